The PO address claim flow does not wait for the app at all. It sleeps for a fixed time after every tap, and those pauses add up to 122 seconds whether or not the app is ready. When a screen is slower than its pause, most often the camera, crop or provider screens, the next tap can fail straight away.

Each step should go ahead as soon as its control can be used. A slow screen should get a bounded amount of extra time rather than failing at once. The final title check should not read the title before the Review and Submit screen has had a chance to appear. The report and its screenshots must stay the same.

Today ClaimSubmission is a straight run of calls to rf.clickButton and rf.sendValue. Each call is followed by a fixed Thread.sleep of three, four, six or thirteen seconds. The header comment says so and puts the total at 122 seconds. The sleeps are the only thing keeping the flow in step with the app. That fails in two ways. When the app is quick, every pause is wasted time. When it is slow, for example the camera screen after tkphotoBtn or the provider list after the bill upload, the pause ends too early and the tap goes to a screen that is not there yet.

ClaimSubmission already declares only InterruptedException and IOException, so rf.clickButton, rf.sendValue and getScreenshot throw nothing broader. A missing control probably shows up as a WebDriverException, such as a NoSuchElementException, from the driver's findElement under the helper. That gives me something to poll on.

The obvious tool is an explicit wait with a WebDriverWait on the locator. It does not suit this file. Every locator is passed straight into rf.clickButton or rf.sendValue and I do not know its declared type, so I cannot hand it to an expected condition. What I can rely on is that the whole call fails when its control is absent.

So I retry the whole action instead. A small nested interface Step has one run method that throws InterruptedException and IOException. Every existing call fits into it as a lambda, and the checked exceptions line up with what the method already declares. A static step(Step, long) runs the action. When it catches a WebDriverException it sleeps POLL_INTERVAL (500 ms) and tries again until the deadline. After the deadline it rethrows that same exception, so a step that never succeeds fails as before, only later. A one-argument overload uses STEP_TIMEOUT (20000 ms). The camera, crop, confirm and prov2 steps get SLOW_STEP_TIMEOUT (40000 ms), because the old code paused at least six seconds before each of them.

Presence of a control does not always mean the screen has finished changing. After diagadd, the diagcontn button is probably already on the same screen before the diagnosis is added to the list. An immediate continue tap could outrun the app. To keep a margin there, step sleeps SETTLE_TIME (1000 ms) after each successful action. There are 25 steps in the flow, so the floor drops from 122 seconds to about 25 seconds of settling. The final 3000 ms pause after saveforlater stays as it is, and it still comes after the back arrow and the draft save. ClaimSubmission is called from the main driver class and is followed by other flows. That pause probably guards the draft save before the next flow starts, so I leave the hand-off alone.

The three scroll calls need care. A UiScrollable scrollToEnd on a screen that has not loaded yet succeeds without doing anything useful. If only the following tap were retried, the retries would keep missing a control that sits below the fold. So each scroll goes into the same Step as the tap after it: the cont tap, the tkphotoBtn tap and the servContn tap. Every retry then scrolls again before trying the tap. The comment above the first scroll still describes what the scroll does. I move the "Uploading photo bill" println before its step so that it prints once and not on every retry.

The title check at the end needs its own wait. Today the code sleeps 4000 ms after servContn, takes the poaddress screenshot and then reads txtTitle once inside the try. If I replaced that sleep with only the settle time, the single read could catch the previous screen. I add waitForTitle, which polls an AndroidUIAutomator selector built with resourceIdMatches on ":id/txtTitle". It returns as soon as the text equals the expected string, or it returns quietly when its timeout passes. It never throws a driver error, so the existing try and catch still decides pass or fail and produces the same messages.

That means a missing title still surfaces as the findElement exception's message in testt.fail. A wrong title still surfaces as the TestNG assertEquals message. The comment inside the try stays true. The selector matches on the id suffix rather than repeating the full id from the try block. It should find the same element, and it avoids building a second hard-coded id.

Here is a typical run under the old lines. okBtn is on screen at once, yet the flow waits 3000 ms before claimcreatBtn. Under the new lines the tap succeeds on the first try and the next step starts after 1000 ms.

Now suppose the camera takes eight seconds to come up after tkphotoBtn. The old code taps photCapture after 6000 ms. The capture button is not there yet, and the flow most likely dies on that step. The new code retries every 500 ms and taps the button shortly after the eight-second mark, well inside the 40000 ms limit.

When the title never becomes "Review and Submit", the cost grows. The old code reached the assertion after 4000 ms. The new code spends up to 20000 ms in waitForTitle first, then fails with the same message and the same servicecodefail screenshot. That delay only hits the failing case, and the happy path reaches the check as soon as the title appears.

Retrying is safe for these actions as far as I can tell. A tap that threw never landed. Retrying sendValue for diagcode, servcode and servfee could in principle type twice, if the helper threw after it had already sent keys. That probably cannot happen, because the failure comes from locating the element before any input.

Retrying a back-arrow tap on a stuck screen now takes up to 20 seconds to give up instead of failing at once. That is acceptable for cleanup. The screenshots stay where they were, but the four taken right after a tap now follow a settle pause, so they are more likely to show the finished screen.

The other edits are small. WebDriverException needs an import from org.openqa.selenium, a library the file already uses. The header comment's sentence about fixed sleeps and the 122-second total becomes false and has to describe the retrying steps instead. The class name, the ClaimSubmission signature and the report text all stay, so the main driver class compiles and behaves as before.

A check run of this flow should pin down several things. The happy path should still log the "PO address validation" pass with all six screenshots. A slow camera screen should no longer fail the flow. A wrong final title should still be recorded through testt.fail, with the back and save steps running afterwards and the method returning normally.

@@ -2,9 +2,10 @@
  * Drives the Android app through one claim flow as a single ExtentReports test. It taps through
  * the patient and date prompts, captures and confirms a bill photo, and picks a provider and visit
  * address. It then enters one diagnosis code and one service line and checks whether the Review
- * and Submit screen is reached. Each step passes a locator to the shared helper rf and then pauses
- * with a fixed Thread.sleep rather than a wait; the pauses add up to 122 seconds. Screenshots from
- * each stage are attached to the child node testt.
+ * and Submit screen is reached. Each step passes a locator to the shared helper rf inside a
+ * retrying step: the action is repeated while the driver reports an error, up to the step's time
+ * limit, and is followed by a short settle pause instead of a long fixed Thread.sleep. Screenshots
+ * from each stage are attached to the child node testt.
  */
 package com.android.sprint55;
 
@@ -19,11 +20,66 @@
 import java.io.IOException;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriverException;
 import org.testng.Assert;
 
 public class android_poboxValidation extends ReusaleFunction {
 	
 	static ReusaleFunction rf = new ReusaleFunction();
+
+	/** Longest time, in milliseconds, that one step is retried before its last error is thrown. */
+	static final long STEP_TIMEOUT = 20000;
+	/** Longer limit for the camera, crop and provider screens, which take longest to come up. */
+	static final long SLOW_STEP_TIMEOUT = 40000;
+	/** Pause between two tries of the same step. */
+	static final long POLL_INTERVAL = 500;
+	/** Short pause after each successful step so that the screen can settle. */
+	static final long SETTLE_TIME = 1000;
+
+	/** One tap, entry or scroll-and-tap of the flow; it may run more than once. */
+	interface Step {
+		void run() throws InterruptedException, IOException;
+	}
+
+	static void step(Step action) throws InterruptedException, IOException {
+		step(action, STEP_TIMEOUT);
+	}
+
+	/**
+	 * Runs the action until it succeeds, retrying every POLL_INTERVAL while the driver throws a
+	 * WebDriverException, and rethrows the last one once timeout has passed.
+	 */
+	static void step(Step action, long timeout) throws InterruptedException, IOException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			try {
+				action.run();
+				break;
+			} catch (WebDriverException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+				Thread.sleep(POLL_INTERVAL);
+			}
+		}
+		Thread.sleep(SETTLE_TIME);
+	}
+
+	/** Waits up to timeout for the txtTitle element to read expected; returns quietly either way. */
+	static void waitForTitle(String expected, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < deadline) {
+			try {
+				if (expected.equals(driver.findElement(MobileBy.AndroidUIAutomator(
+						"new UiSelector().resourceIdMatches(\".*:id/txtTitle\")")).getText())) {
+					return;
+				}
+			} catch (WebDriverException e) {
+				// The title is not on screen yet.
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
 
 	/**
 	 * Uses driver, extent and test inherited from ReusaleFunction. The first tap targets okBtn, so
@@ -40,82 +96,67 @@
 				.createNode("To verify validation for PO address for provider visit address");
 		testt.info("To verify validation for PO address for provider visit address");
 
-		rf.clickButton(driver, ClaimsubmitPgeObj.okBtn);
-		Thread.sleep(3000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.claimcreatBtn);
-		Thread.sleep(3000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.clickpatient);
-		Thread.sleep(3000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.one);
-		Thread.sleep(3000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.two);
-		Thread.sleep(4000);
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.okBtn));
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.claimcreatBtn));
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.clickpatient));
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.one));
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.two));
 
 		// Scrolls the current screen to its end with a UiScrollable expression so that the next
 		// control is in view; 100000 is the maximum number of swipes allowed.
-		driver.findElement(MobileBy.AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(false))"
-				+ ".scrollToEnd(100000)"));
-		Thread.sleep(3000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.cont);
-		Thread.sleep(3000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.dateyes);
-		Thread.sleep(3000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.yes);
-		Thread.sleep(3000);
+		// The scroll is retried together with the tap, so a screen that was still loading is
+		// scrolled again.
+		step(() -> {
+			driver.findElement(MobileBy.AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(false))"
+					+ ".scrollToEnd(100000)"));
+			rf.clickButton(driver, ClaimsubmitPgeObj.cont);
+		});
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.dateyes));
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.yes));
 
-		driver.findElement(MobileBy.AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(false))"
-				+ ".scrollToEnd(100000)"));
-		Thread.sleep(6000);
 		System.out.println("Uploading photo bill");
-		rf.clickButton(driver, ClaimsubmitPgeObj.tkphotoBtn);
-		Thread.sleep(6000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.photCapture);
-		Thread.sleep(6000);
-		 rf.clickButton(driver, ClaimsubmitPgeObj.crop);
-		 Thread.sleep(6000);
-		 rf.clickButton(driver, ClaimsubmitPgeObj.confirm);
+		step(() -> {
+			driver.findElement(MobileBy.AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(false))"
+					+ ".scrollToEnd(100000)"));
+			rf.clickButton(driver, ClaimsubmitPgeObj.tkphotoBtn);
+		});
+		// The camera and crop screens can take a while to come up, so they get the longer limit.
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.photCapture), SLOW_STEP_TIMEOUT);
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.crop), SLOW_STEP_TIMEOUT);
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.confirm), SLOW_STEP_TIMEOUT);
 		// The attached path names the same file given to getScreenshot, under Screenshots with a
 		// Windows separator, so rename both together.
 		ReusaleFunction.getScreenshot(driver, "Superbill.png");
 		testt.addScreenCaptureFromPath("Screenshots\\Superbill.png");
 
-		Thread.sleep(13000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.prov2);
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.prov2), SLOW_STEP_TIMEOUT);
 
 		ReusaleFunction.getScreenshot(driver, "exisprovider.png");
 		testt.addScreenCaptureFromPath("Screenshots\\exisprovider.png");
 
-		Thread.sleep(4000);
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.chseVisit));
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.addr1));
 
-		rf.clickButton(driver, ClaimsubmitPgeObj.chseVisit);
-		Thread.sleep(3000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.addr1);
-		Thread.sleep(4000);
-
-		rf.clickButton(driver, ClaimsubmitPgeObj.diagcode);
-		Thread.sleep(3000);
-		rf.sendValue(driver, ClaimsubmitPgeObj.diagcode, "F41.1");
-		Thread.sleep(3000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.diagadd);
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.diagcode));
+		step(() -> rf.sendValue(driver, ClaimsubmitPgeObj.diagcode, "F41.1"));
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.diagadd));
 		ReusaleFunction.getScreenshot(driver, "singlediagcode.png");
 		testt.addScreenCaptureFromPath("Screenshots\\singlediagcode.png");
-		Thread.sleep(6000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.diagcontn);
-		Thread.sleep(6000);
-		rf.sendValue(driver, ClaimsubmitPgeObj.servcode, "90834");
-		Thread.sleep(3000);
-		rf.sendValue(driver, ClaimsubmitPgeObj.servfee, "25");
-		Thread.sleep(6000);
-		rf.clickButton(driver, ClaimsubmitPgeObj.servadd);
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.diagcontn));
+		step(() -> rf.sendValue(driver, ClaimsubmitPgeObj.servcode, "90834"));
+		step(() -> rf.sendValue(driver, ClaimsubmitPgeObj.servfee, "25"));
+		step(() -> rf.clickButton(driver, ClaimsubmitPgeObj.servadd));
 
 		ReusaleFunction.getScreenshot(driver, "Servicecode.png");
 		testt.addScreenCaptureFromPath("Screenshots\\Servicecode.png");
 
-		Thread.sleep(6000);
-		driver.findElement(MobileBy.AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(false))"
-				+ ".scrollToEnd(100000)"));
-		rf.clickButton(driver, ClaimsubmitPgeObj.servContn);
-		Thread.sleep(4000);
+		step(() -> {
+			driver.findElement(MobileBy.AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(false))"
+					+ ".scrollToEnd(100000)"));
+			rf.clickButton(driver, ClaimsubmitPgeObj.servContn);
+		});
+		// Gives the next screen time to show its title before the screenshot and the check below.
+		waitForTitle("Review and Submit", STEP_TIMEOUT);
 
 		
 				ReusaleFunction.getScreenshot(driver, "poaddress.png");
@@ -137,11 +178,9 @@
 					ReusaleFunction.getScreenshot(driver, "servicecodefail.png");
 					testt.addScreenCaptureFromPath("Screenshots\\servicecodefail.png");
 				}
-Thread.sleep(3000);
 // Runs after either outcome: it taps the back arrow, then saveforlater from DraftClaim.
-rf.clickButton(driver, SearchProvNamePageObj.backArw);
-Thread.sleep(3000);
-rf.clickButton(driver,DraftClaim.saveforlater);
+step(() -> rf.clickButton(driver, SearchProvNamePageObj.backArw));
+step(() -> rf.clickButton(driver,DraftClaim.saveforlater));
 		Thread.sleep(3000);
 		
   }
